The phone verification tests cover only the happy path and a single failure run, and each case repeats the same steps for requesting and submitting a code. Several behaviours the screen promises are not pinned down. Nothing checks that a user who mistypes the code can still sign in with the right one. Nothing checks that a code issued for one number is refused for another. Nothing checks that the countdown holds the button for most of the minute and that a fresh code can be requested once it ends. Cover these, and share the common steps so the cases stay readable.

Today the file opens the verification screen through `openVerifyPhone`, which builds a `LoginActivity` host, calls `startThis`, and takes the started-for-result intent. There are two tests. `verifyPhoneWithSentCodeLogsInAndReturnsOk` asks for a code, waits until the backend has one and the button is disabled, types that code and submits, then checks `RESULT_OK`, the session, the account and the push alias. `verifyPhoneRefusesBadInputAndWrongCode` walks through an empty phone, a seven-digit phone, a three-digit code and a wrong six-digit code. It then idles the main looper for 61 seconds and checks that the button comes back with the `get_verify_code` label.

The gap is in what happens after a failure, and in the countdown itself. The second test moves on to the countdown as soon as the wrong code is refused. It never shows that the screen stays usable, meaning that typing the issued code afterwards still signs the user in. That is the common real-world sequence: a typo, then a correction. Nothing ties the code to the number it was issued for either. A screen that sent only the code, or a backend that accepted any live code, would pass both current tests.

The countdown check is also one-sided. After 61 seconds the button is enabled, but nothing asserts that it is still held partway through the minute. A countdown that ends after one second would pass. Nothing shows that the released button actually works again.

I want three new cases: a wrong code followed by the right one, a code used under a different phone, and the countdown checked both inside and past the minute, followed by a second request. Writing them with the existing inline steps would copy the same block several more times. That block is `getCode.performClick()` followed by `waitUntil(() -> backend.codeFor(phone) != null && !getCode.isEnabled())`, then `setText` on `edtCode` and `performClick` on `btnSubmit`.

So the first step is three small private helpers next to `openVerifyPhone`. `requestCode` sets `edtPhone` when its text differs from the number, clicks `btnGetCode`, and runs the same wait the tests use today. It returns the button so a caller can go on watching it. `submitCode` types a code into `edtCode` and clicks `btnSubmit`. `wrongCodeFor` holds the rule the second test already uses to pick a six-digit code that differs from the issued one. If `backend.codeFor(phone)` is "999999" it returns "999998"; for any other code, say "482913", it returns "999999".

The existing tests switch to these helpers without losing any check. In the first test, `edtPhone` is still asserted to hold the phone before the request. Because the text already matches, `requestCode` leaves it alone and only clicks and waits. In the second test, `edtPhone` holds "1390000" when the real number is requested. `requestCode` sets "13900000004", which is exactly what `edtPhone.setText(phone)` did before. The local `getCode` variable in that test stays, because it is read after the 61-second idle.

A helper could have taken the button from the test instead. But every caller would then look up `btnGetCode` first. Returning it from `requestCode` keeps the new countdown test short and leaves the second test's own lookup untouched.

The retry case uses its own number, "13900000005". It requests a code, submits `wrongCodeFor(phone)` and waits for the "验证码错误" toast, the same text the existing test waits for. It checks the screen has not finished, then submits `backend.codeFor(phone)`. From there it expects what the first test expects: finishing, `RESULT_OK`, `loggedIn` true, and the account equal to the phone. This assumes the stub backend does not invalidate a code after one wrong guess. That is probably so, since nothing in the current tests suggests it, but it is the assumption this case pins.

The foreign-number case requests a code for "13900000006" and then changes `edtPhone` to "13900000007". It submits the code issued to the first number and expects the same server refusal: no finish and no sign-in. The backend holds no code for the second number, so it should refuse. I expect the screen to show the server's refusal rather than a local message, because both numbers are eleven digits and pass the local phone check the second test relies on. That still has to be confirmed against the activity. If the screen refused locally instead, the wait would never end.

The countdown case requests a code for "13900000008", idles 50 seconds, and asserts the button is still disabled. It also asserts the button does not show the `get_verify_code` label. I use 50 rather than 59 because `waitUntil` may itself move the looper clock a little while polling, and a ten-second margin keeps the check honest without flaking. Another 11 seconds brings the total past the minute, and the button must be enabled. Calling `requestCode` again then has to disable the button once more. `codeFor` must still give a six-digit code. I do not assert that the second code differs from the first, because a random six-digit code may repeat.

Each new case uses its own number, so codes from one case cannot satisfy another case's waits. The existing tearDown already resets the session and calls `UserInfoConfig.logout()`, so the sign-in in the retry case does not leak. I leave the push alias out of the new cases. Only the happy path checks it, and checking it elsewhere would mean resetting a static field I do not control here.

The header comment lists what the file covers. I extend it to mention the retry, the foreign-number refusal and the second request after the countdown, so it keeps describing the whole file. No existing assertion is removed or weakened. The inline steps are replaced by helper calls that do the same clicks and waits in the same order. The tests only gain checks.

@@ -1,7 +1,9 @@
 /*
  * Tests the phone verification screen, opened for a result from the login screen. It covers
  * requesting a code from the stub backend, entering it, the local checks on phone and code, the
- * server's refusal of a wrong code, and the one-minute countdown on the code button. setUp marks
+ * server's refusal of a wrong code or of a code issued for another phone, a correct code accepted
+ * after a wrong one, and the one-minute countdown on the code button, which holds the button for
+ * the whole minute and then lets a new code be requested. setUp marks
  * the session signed out, and tearDown also clears the remembered account, because a successful
  * verification signs the user in.
  */
@@ -67,19 +69,41 @@
         return Robolectric.buildActivity(VerifyPhoneActivity.class, intent).setup().get();
     }
 
+    /**
+     * Puts the phone in the field if it is not there yet, taps the code button, and waits until
+     * the backend has issued a code and the countdown has disabled the button.
+     */
+    private TextView requestCode(VerifyPhoneActivity activity, String phone) throws Exception {
+        EditText edtPhone = activity.findViewById(R.id.edtPhone);
+        if (!phone.equals(edtPhone.getText().toString())) {
+            edtPhone.setText(phone);
+        }
+        TextView getCode = activity.findViewById(R.id.btnGetCode);
+        getCode.performClick();
+        waitUntil(() -> backend.codeFor(phone) != null && !getCode.isEnabled());
+        return getCode;
+    }
+
+    /** Types the code and taps submit. */
+    private void submitCode(VerifyPhoneActivity activity, String code) {
+        ((EditText) activity.findViewById(R.id.edtCode)).setText(code);
+        activity.findViewById(R.id.btnSubmit).performClick();
+    }
+
+    /** A six-digit code different from the one issued, so the backend must refuse it. */
+    private String wrongCodeFor(String phone) {
+        return backend.codeFor(phone).equals("999999") ? "999998" : "999999";
+    }
+
     @Test
     public void verifyPhoneWithSentCodeLogsInAndReturnsOk() throws Exception {
         String phone = "13900000003";
         VerifyPhoneActivity activity = openVerifyPhone(phone);
         EditText edtPhone = activity.findViewById(R.id.edtPhone);
         assertEquals(phone, edtPhone.getText().toString());
-        TextView getCode = activity.findViewById(R.id.btnGetCode);
-        getCode.performClick();
-        // Waits until the backend has issued a code and the countdown has disabled the button.
-        waitUntil(() -> backend.codeFor(phone) != null && !getCode.isEnabled());
+        requestCode(activity, phone);
         assertEquals(6, backend.codeFor(phone).length());
-        ((EditText) activity.findViewById(R.id.edtCode)).setText(backend.codeFor(phone));
-        activity.findViewById(R.id.btnSubmit).performClick();
+        submitCode(activity, backend.codeFor(phone));
         waitUntil(activity::isFinishing);
         // Success returns RESULT_OK, signs in with the phone as the account, and sets the push
         // alias to the id given to startThis.
@@ -104,18 +128,12 @@
         assertEquals(activity.getString(R.string.invalid_mobile), ShadowToast.getTextOfLatestToast());
 
         String phone = "13900000004";
-        edtPhone.setText(phone);
-        getCode.performClick();
-        waitUntil(() -> backend.codeFor(phone) != null && !getCode.isEnabled());
-        EditText edtCode = activity.findViewById(R.id.edtCode);
+        requestCode(activity, phone);
         // Three digits are refused on the screen, with no wait for the backend.
-        edtCode.setText("123");
-        activity.findViewById(R.id.btnSubmit).performClick();
+        submitCode(activity, "123");
         assertEquals(activity.getString(R.string.invalid_verify_code), ShadowToast.getTextOfLatestToast());
         // Picks a six-digit code different from the one issued, so the backend must refuse it.
-        String wrong = backend.codeFor(phone).equals("999999") ? "999998" : "999999";
-        edtCode.setText(wrong);
-        activity.findViewById(R.id.btnSubmit).performClick();
+        submitCode(activity, wrongCodeFor(phone));
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
         assertFalse(LoginSession.getInstance().loggedIn);
@@ -125,4 +143,51 @@
         assertTrue(getCode.isEnabled());
         assertEquals(activity.getString(R.string.get_verify_code), getCode.getText().toString());
     }
+
+    @Test
+    public void verifyPhoneAcceptsRightCodeAfterWrongOne() throws Exception {
+        String phone = "13900000005";
+        VerifyPhoneActivity activity = openVerifyPhone(phone);
+        requestCode(activity, phone);
+        submitCode(activity, wrongCodeFor(phone));
+        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        // A refused guess leaves the screen usable; the issued code still signs in.
+        submitCode(activity, backend.codeFor(phone));
+        waitUntil(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(LoginSession.getInstance().loggedIn);
+        assertEquals(phone, UserInfoConfig.getInstance().account);
+    }
+
+    @Test
+    public void verifyPhoneRefusesCodeIssuedForAnotherPhone() throws Exception {
+        String issuedTo = "13900000006";
+        String other = "13900000007";
+        VerifyPhoneActivity activity = openVerifyPhone(issuedTo);
+        requestCode(activity, issuedTo);
+        // The code belongs to the first phone; under the second the backend must refuse it.
+        ((EditText) activity.findViewById(R.id.edtPhone)).setText(other);
+        submitCode(activity, backend.codeFor(issuedTo));
+        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertFalse(LoginSession.getInstance().loggedIn);
+    }
+
+    @Test
+    public void verifyPhoneCountdownHoldsButtonThenAllowsNewRequest() throws Exception {
+        String phone = "13900000008";
+        VerifyPhoneActivity activity = openVerifyPhone(phone);
+        TextView getCode = requestCode(activity, phone);
+        // Well inside the minute the button stays held and does not show its idle label.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+        assertFalse(getCode.isEnabled());
+        assertFalse(activity.getString(R.string.get_verify_code).equals(getCode.getText().toString()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertTrue(getCode.isEnabled());
+        // Once released, a tap asks the backend again and starts a fresh countdown.
+        requestCode(activity, phone);
+        assertFalse(getCode.isEnabled());
+        assertEquals(6, backend.codeFor(phone).length());
+    }
 }
